Reversing a faction across a slot-choice node (actions 8–11 and the rotating 12–15) can take away a slot that node never gave. The undo only checks whether the slot was the faction's most recent choice. So a node whose forward step found the slot already used and did nothing still clears that slot when the faction is moved backward over it, if an earlier node picked the same slot. A reversed step should undo only what that node's own forward step did for that faction. Otherwise a single backward move can silently strip a recruited slot.

Today the forward branch of advance for actions 8–11 checks faction.usedSlots at this.action - 8. If the slot is free it sets lastChoice to that slot and marks it. If the slot is already used it returns false and changes nothing. The reversed branch undoes this only when faction.lastChoice equals this.action - 8, and then calls markSlot with false. Actions 12–15 work the same way. The differences are that the forward step always rotates the action forward, 15 back to 12 and otherwise up by one, and the reversed step first rotates it back down and then checks the restored action's slot.

The weakness is that lastChoice belongs to the faction, not to the node. It records which slot was picked most recently, anywhere. It does not record whether the node being reversed over is the one that picked it. Take two nodes A and B, both with action 9. The faction reaches A with slot 1 free, so lastChoice becomes 1 and slot 1 is marked. Later it reaches B. Slot 1 is used, so B does nothing and lastChoice stays 1. If the faction is now moved backward over B only, the reversed branch sees lastChoice == 1 and unmarks slot 1, although B never marked it. The faction loses a slot that A legitimately gave it.

The rotating nodes have the same flaw. A node at 13 visited forward while slot 1 is already used marks nothing but still rotates to 14. Reversing it rotates back to 13. If lastChoice happens to be 1 from elsewhere, slot 1 is cleared.

The node itself has to remember what it marked, and for whom. I give each node a small array of four Faction references, one per slot, initialised inline so the constructor stays untouched. When a forward step actually marks a slot, the node stores the faction in that slot's entry. When a forward step finds the slot already used, the node clears its entry if it points at this faction. The most recent pass of that faction did nothing here, so a reversal should not undo an older mark either.

The reversed step then unmarks only when two things hold. lastChoice must still equal the slot, and the node's entry for that slot must be this faction. After unmarking it clears the entry, so a second reversal over the same node cannot strip the slot again. I keep the lastChoice condition deliberately. The new condition is strictly narrower than today's, so every reversal that leaves a slot alone now still leaves it alone. The only behaviour that changes is the wrongful unmark.

I considered resetting lastChoice to some sentinel in the forward no-op case. That would stop the B example, but it would also make a later reversal over A fail to undo A's real mark. Callers elsewhere may also use lastChoice as an index, so putting an out-of-range value there is risky. A per-node record also handles the rotating nodes naturally. Each slot keeps its own entry, so a node that marked slot 1 at 13 and then slot 2 at 14 can undo slot 2 as it rotates back to 14, but slot 1 stays marked at 13 unless lastChoice is 1 again.

I use the Faction reference rather than ownerId. The code only ever compares ownerId, so I do not want to rely on its exact type. Factions are probably long-lived objects, so identity comparison should be sound. A limitation remains: if two factions mark the same slot at the same node, the later one overwrites the entry, and the earlier one's reversal will no longer unmark it. That is safer than today's failure mode, which removes slots, and it seems rare. Stale entries from a previous turn can still match if lastChoice coincides, but today's code already unmarks in that case, so nothing gets worse there.

Nothing outside this class needs to change, and no public member is renamed. The field is private. update still calls advance and then sets phase 11 for actions 8–15 as before. Return values stay the same: false for 8–15, with the 12–15 case still falling through. I also need to update the comments above the forward 8–11 branch and the reversed branches, since they currently describe lastChoice as the sole condition and say an already used slot leaves "everything" unchanged. The node's record now changes in that case.

Worked through with values: with A and B both at action 9, A marks slot 1 and records the faction, and B finds slot 1 used and records nothing. Reversing over B today unmarks slot 1. With the new lines, B's entry for slot 1 is null, so slot 1 stays marked. Reversing over A afterwards sees lastChoice 1 and its own entry, so it unmarks and clears. For a rotating node at 13 with slot 1 already used, the forward step moves to 14 with nothing recorded. Reversing returns it to 13 and leaves slot 1 alone, even when lastChoice is 1.

A test should place two action-9 nodes, advance a faction over both, then reverse over the second only and assert slot 1 is still used. Reversing over the first should then clear it. A second case should reverse twice over the same node and check that the second reversal changes nothing. A third should cover a rotating node that found its slot used going forward, and assert that reversal restores the action but not the slot.

@@ -10,6 +10,9 @@
 
 public class TaskNode extends MapEntity {
   public int targetIndex;
+  // For each of the four slots, the faction for which this node's last forward step marked that
+  // slot, or null. A reversed step only undoes a mark that this node made for that faction.
+  private final Faction[] markedFor = new Faction[4];
   
   public TaskNode(final int index, final SpriteSet set) {
     super(index, set);
@@ -139,8 +142,14 @@
         case 9:
         case 10:
         case 11: {
-          // The slot is unmarked only when it was the last one chosen.
-          if (faction.lastChoice == this.action - 8) faction.markSlot(this.action - 8, false, false);
+          // The slot is unmarked only when it was the last one chosen and this node is the one
+          // that marked it for this faction. A forward step that found the slot already used left
+          // nothing here to undo. The record is cleared so a second reversal changes nothing.
+          final int slot = this.action - 8;
+          if (faction.lastChoice == slot && this.markedFor[slot] == faction) {
+            this.markedFor[slot] = null;
+            faction.markSlot(slot, false, false);
+          }
           break;
         }
         case 12:
@@ -149,14 +158,20 @@
         case 15: {
           // Steps the action backward cyclically, 12 to 15 and otherwise down by one, then checks
           // the restored action's slot. For example, a forward step at 13 marks slot 1 and moves
-          // to 14; reversing at 14 returns to 13 and unmarks slot 1 if lastChoice is 1.
+          // to 14; reversing at 14 returns to 13 and unmarks slot 1 if lastChoice is 1 and this
+          // node marked slot 1 for the faction. A forward step at 13 that found slot 1 already
+          // used recorded nothing, so reversing it leaves slot 1 alone.
           if (this.action == 12) {
             this.setAction(15, true);
           }
           else {
             this.setAction(this.action - 1, true);
           }
-          if (faction.lastChoice == this.action - 12) faction.markSlot(this.action - 12, false, false);
+          final int slot = this.action - 12;
+          if (faction.lastChoice == slot && this.markedFor[slot] == faction) {
+            this.markedFor[slot] = null;
+            faction.markSlot(slot, false, false);
+          }
           break;
         }
       }
@@ -192,12 +207,18 @@
         case 9:
         case 10:
         case 11: {
-          // An unused slot is marked and remembered as lastChoice; an already used slot leaves
-          // everything unchanged.
-          if (!faction.usedSlots[this.action - 8]) {
-            faction.lastChoice = this.action - 8;
-            faction.markSlot(this.action - 8, true, true);
+          // An unused slot is marked, remembered as lastChoice and recorded as marked by this node
+          // for the faction. An already used slot leaves the faction unchanged and drops any
+          // earlier record of this node marking it, so a later reversal has nothing to undo.
+          final int slot = this.action - 8;
+          if (!faction.usedSlots[slot]) {
+            faction.lastChoice = slot;
+            faction.markSlot(slot, true, true);
+            this.markedFor[slot] = faction;
             return false;
+          }
+          if (this.markedFor[slot] == faction) {
+            this.markedFor[slot] = null;
           }
           return false;
         }
@@ -205,9 +226,16 @@
         case 13:
         case 14:
         case 15: {
-          if (!faction.usedSlots[this.action - 12]) {
-            faction.lastChoice = this.action - 12;
-            faction.markSlot(this.action - 12, true, true);
+          // As with actions 8–11, only a slot this step marks is recorded for later reversal; an
+          // already used slot drops any earlier record of this node marking it for the faction.
+          final int slot = this.action - 12;
+          if (!faction.usedSlots[slot]) {
+            faction.lastChoice = slot;
+            faction.markSlot(slot, true, true);
+            this.markedFor[slot] = faction;
+          }
+          else if (this.markedFor[slot] == faction) {
+            this.markedFor[slot] = null;
           }
           // After marking, the action rotates forward, 15 back to 12 and otherwise up by one. The
           // case falls through to return false, so only actions 3 and 16 return true.
